Deleting an image element, or removing one whose pixels are fully covered by redactions, cleans up its XObject resource, but the check for whether the image is still drawn elsewhere gives wrong answers both ways. The element's own operator is still in the content list during that check, so it tends to count as another use and the resource is never dropped. Meanwhile another page drawing the same image stream through a different decoder is not counted, so a shared page-tree resource can be stripped while still needed. The document-wide check should count only other operators drawing the same stream.

Resource cleanup for an image runs through cleanResources, which both detach and detachFromPage call. Its steps are, in order: no name, name still used by a sibling element, name present in this host's own resources, image still drawn somewhere in the document. Only after the last one does it walk ancestor forms and the page tree, removing entries by stream identity. The document-wide step is usesImage, which scans every page's display list through containsImage.

containsImage has two problems. First, it compares decoders by identity. removeXObjectName and cleanParentResources, which run right after it, match by stream identity. Pages are probably parsed independently, so two pages drawing the same shared stream probably hold different ImageDecoder objects. containsImage then misses the other page's use, usesImage answers false, and cleanParentResources removes the XObject entry from a Parent node's Resources that the other page still inherits. That page loses its image.

Second, detach removes the element from siblings before cleanResources, and its comment explains that this keeps containsName from finding the element itself. But contents.remove( image ) only happens after cleanResources returns. While usesImage runs, the element's own ImageOp is therefore still in contents. contents is the list backing the page or form, and is probably the same vector the page's display list holds or reaches through a FormObject, so containsImage finds the element itself. usesImage then returns true and cleanResources returns false, so the resource is kept even when nothing else draws it.

Here is a concrete case: page 1 draws stream S as /Im1 through operator A with decoder d1, page 2 draws S through operator B with decoder d2, and /Im1 sits in the shared page-tree Resources, not in page 1's own. Deleting A today, containsName is false, removeNamedXObject probably finds nothing in page 1's dictionary, and usesImage(d1) meets A itself on page 1 and returns true, so nothing is removed. If only the self-match were fixed, B would still fail the d1 == d2 test, usesImage would return false, and the page-tree entry page 2 needs would be deleted. With both fixed, A is skipped, B matches on stream S, usesImage returns true, and the resource stays. If page 2 did not exist, A would be skipped, nothing would match, and the ancestor cleanup would run as intended.

I could instead reorder detach so contents.remove runs before cleanResources. But the RemoveCommand is built between those two steps and probably reads the operator's position from contents when it is constructed. detachFromPage would need the same reordering too. Skipping the element's own operator inside containsImage avoids touching the undo path. It covers both detach routes and wrapInForm, which goes through detach. The field image is exactly the operator to skip. The local variable in containsImage that shadows it gets a different name so the comparison reads plainly.

For the match itself I compare getDecoder().getStream() against who.getStream(), the same test replaceImageIn already uses. clipWith already dereferences getStream() without a guard, so I assume image operators carry a stream. Inline images with no stream also have no resource name, and cleanResources returns before usesImage for them, so two null streams matching cannot cause trouble. After clipWith, replaceImage has given every operator on S the replacement decoder. Those operators then share one stream, so the stream test still sees them as the same image when detachFromPage follows.

Several comments become false and need mending. The ordered list of checks in cleanResources and the remark above the usesImage call should say the check is about another operator drawing the stream. usesImage's doc should say so as well. containsImage's doc should mention the skip. The replaceImageIn doc currently says it matches "unlike containsImage", which will no longer hold, so it should say the two match the same way and that replaceImageIn, unlike containsImage, includes this element's own operator.

Callers will notice two things. Deleting the last drawing of an image now really drops its XObject name, walking up ancestors and the page tree. Deleting one of several drawings of a shared stream no longer strips the shared resource. A test should cover three cases. Delete an image drawn once, where the name lives in an inherited resource, and check that the entry is gone. Delete one of two pages' drawings of the same stream and check the entry survives. Run clipWith with redactions covering the whole image and check the same two outcomes through detachFromPage.

@@ -313,8 +313,8 @@
 	 */
 	private boolean cleanResources() throws PDFException {
 		// Checks run in order: no name, name still used by another element, name in this host's
-		// own resources, image drawn anywhere in the document. Only after that are ancestor forms
-		// and the page tree searched by stream identity.
+		// own resources, image stream drawn by any other operator in the document. Only after
+		// that are ancestor forms and the page tree searched by stream identity.
 		if( ObjectUtils.isEmpty( (Object)image.getName() ) )
 			// no resource name
 			return false;
@@ -325,7 +325,8 @@
 		// check in this component
 		if( removeNamedXObject( parent.getFormDict().getObject( "Resources" ) ) ) return true;
 
-		// the image is still drawn somewhere in the document
+		// the image stream is still drawn by another operator somewhere in the document; this
+		// element's own operator is still in contents here and does not count
 		if( usesImage( image.getDecoder() ) ) return false;
 
 		// The loop steps up before removing, so it starts at the group's parent; this host was
@@ -416,7 +417,10 @@
 	}
 
 	/**
-	 * Is the same image drawn on any page of the document?
+	 * Is the same image stream drawn by any other operator on any page of the document? The match
+	 * is by stream identity, because each page may hold its own decoder for a shared stream, and
+	 * this element's own operator is skipped, because it is still in contents while the resources
+	 * are cleaned.
 	 */
 	private boolean usesImage( ImageDecoder who ) throws PDFException {
 		BaseDocument doc = parent.getResources();
@@ -439,8 +443,9 @@
 	}
 
 	/**
-	 * Matches by stream identity, unlike containsImage, so every operator drawing the same stream
-	 * gets the new decoder, nested forms included.
+	 * Matches by stream identity, as containsImage does, so every operator drawing the same stream
+	 * gets the new decoder, nested forms included. Unlike containsImage, this element's own
+	 * operator is included.
 	 */
 	private boolean replaceImageIn( Vector content, ImageDecoder oldDecoder, ImageDecoder newDecoder ) {
 		boolean changed = false;
@@ -460,7 +465,8 @@
 	}
 
 	/**
-	 * Looks for the image in possibly nested content lists.
+	 * Looks for another operator drawing the image's stream in possibly nested content lists. The
+	 * operator this element edits is skipped, so the element never finds itself.
 	 * 
 	 * @param list
 	 *            collection of content ops from one group or one page
@@ -472,8 +478,9 @@
 			if( list.get( run ) instanceof FormObject ) {
 				if( containsImage( ( (FormObject)list.get( run ) ).getFormXObject().getOperations(), who ) ) return true;
 			} else if( list.get( run ) instanceof ImageOp ) {
-				ImageOp image = (ImageOp)list.get( run );
-				if( who == image.getDecoder() ) return true;
+				ImageOp other = (ImageOp)list.get( run );
+				if( other == image ) continue;
+				if( other.getDecoder().getStream() == who.getStream() ) return true;
 			}
 		}
 		return false;
